The steps that release the recorder and forget it are written out three times in the recording screen: after a clean stop, after a failed stop and after a failed start. Keep them in one place so the paths cannot drift apart, without changing what users see.

Giving up the recorder always takes the same two steps: call release on mediaRecorder, then set the field to null. Today that pair stands at the end of the try block when a recording is stopped, again in the RuntimeException handler just below it, and once more in the handler for a failed start. If someone later adds a cleanup step to one copy and misses another, a recorder could stay held or a stale reference could survive into the next take.

I want one small private function that owns the pair. When stopping, the try block then covers only stop and reset, the handler only sets isStopped to false, and the release follows both outcomes. I considered a finally block, but a plain call after the try is closer to the present flow: an Error thrown by stop still propagates without a release, as it does now. The start handler calls the same function before its toast. The comment about the catch path releasing directly has to be reworded, since that handler no longer releases anything.

Take a recorder whose stop succeeds: isStopped is true, reset runs, the recorder is released, the field becomes null and the result is true, both before and after. If stop throws a RuntimeException, reset is skipped, the recorder is released once, the field becomes null and the result is false, again the same. With no recorder at all, isStopped begins as false and the safe calls do nothing.

One narrow difference remains. If release itself threw a RuntimeException after a clean stop, the present handler would catch it and try again, whereas now it would propagate. I accept that, because release is not documented to throw. A test should pin the results for a clean stop, a throwing stop and a missing recorder, and check that release happens once and the field ends up null, including after a failed start.

@@ -113,18 +113,23 @@
         var isStopped = mediaRecorder != null
         try {
             mediaRecorder?.stop()
-            // The recorder is reset before release on the normal path; the catch path releases
-            // directly, because stop has already failed.
+            // The recorder is reset only after a clean stop; when stop fails, the reset is
+            // skipped and the recorder goes straight to the release below.
             mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
         } catch (e: RuntimeException) {
             isStopped = false
-            mediaRecorder?.release()
-            mediaRecorder = null
         }
+        releaseRecorder()
         executorService.shutdownNow()
         return isStopped
+    }
+
+    /**
+     * Does nothing when no recorder exists.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
     }
 
     private var fileDes: FileDescriptor? = null
@@ -160,8 +165,7 @@
         } catch (e: Exception) {
             // Any failure during setup or start shows a toast and releases the recorder, so a
             // later finish finds nothing recorded.
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
             Toast.makeText(mContext, R.string.txt_error, Toast.LENGTH_SHORT).show()
         }
     }
